The SDK always sends the JVM's default locale in the Accept-Language header and uses it to choose the language of the network error message. An application cannot ask the server for another language, such as the user's chosen one, without changing the JVM default. A locale without a country, such as English alone, also produces a malformed header ending in a dash. Callers need a way to set the language at runtime, like the user agent, and the header should be well formed for language-only locales.

Today the interceptor built in genericClient formats Accept-Language from the class-level locale as language, language-country. The IOException branch of okHttpCall picks "网络开小差" or "network is not stable" from the same value. That locale is probably a final static taken from Locale.getDefault() when the class loads, so nothing in the SDK lets a caller change it. The user agent already has a runtime override: setUserAgent stores a static that the interceptor reads on every request, with null falling back to the default. Language is the other per-application setting in these headers, and it has no such override. An app that lets its user pick Chinese while running on an English JVM cannot tell the server.

I follow the setUserAgent pattern and do not add a locale parameter to build or genericClient. The adapters create their proxies with build(baseUrl, SomeApi.class), sometimes with a timeout, and the interceptor is already written to read shared static state on every request. A static override set through setLocale reaches clients that were built before the call. It also needs no new constructors or build overloads on every adapter. A public getLocale returns the override, or the class-level locale when the override is null. The interceptor and the error message both call it, so the header and the message language always agree. Passing null restores the default. I read customLocale into a local once, so a concurrent reset cannot change the value between the check and the return.

The override makes the header bug worth fixing now. With the current format a locale whose country is empty yields "en,en-", and Locale.ENGLISH or Locale.CHINESE are exactly what callers will reach for. I move the formatting into a small acceptLanguage helper that returns only the language when getCountry() is empty. Otherwise it keeps the existing "%s,%s-%s" string. This changes the header for a JVM whose default locale has no country. That is the one visible difference besides the new methods, and the task asks for it.

Examples. With the JVM default en_US and no override, the header is "en,en-US" both before and after, and an IOException still gives "network is not stable". After setLocale(Locale.SIMPLIFIED_CHINESE) the next request on an existing proxy sends "zh,zh-CN", and an IOException gives "网络开小差". With setLocale(Locale.ENGLISH) the present format would send "en,en-", and the new code sends "en". The other headers and the rest of okHttpCall are left as they are.

A test should pin down a few things: the header value for zh_CN and for a language-only locale, that setLocale affects a proxy built earlier, that setLocale(null) returns to the class-level locale, and that the -1 message follows the override. The interceptor comment about zh_CN stays true. I extend it to describe the language-only case.

@@ -59,6 +59,37 @@
     }
 
     /**
+     * Optional override set through setLocale. Like userAgent it is read on every request and by
+     * okHttpCall, so a change also reaches clients already built, and null falls back to locale.
+     */
+    private static Locale customLocale;
+
+    public static void setLocale(Locale locale) {
+        BaseAdapter.customLocale = locale;
+    }
+
+    /**
+     * Returns the locale given to setLocale, or the one captured at class load when none is set.
+     */
+    public static Locale getLocale() {
+        Locale current = customLocale;
+        return current == null ? locale : current;
+    }
+
+    /**
+     * With zh_CN the value is "zh,zh-CN"; a locale without a country, such as Locale.ENGLISH,
+     * gives only "en".
+     */
+    private static String acceptLanguage(Locale current) {
+        String language = current.getLanguage();
+        String country = current.getCountry();
+        if (country.isEmpty()) {
+            return language;
+        }
+        return String.format("%s,%s-%s", language, language, country);
+    }
+
+    /**
      * Each call creates a new OkHttpClient and Retrofit instance. Retrofit requires baseUrl to end
      * with a slash.
      */
@@ -88,11 +119,12 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 // addHeader appends rather than replaces, so headers already on the request are
-                // kept alongside these. With locale zh_CN the Accept-Language value is "zh,zh-CN".
+                // kept alongside these. With locale zh_CN the Accept-Language value is "zh,zh-CN",
+                // and a locale without a country sends only its language.
                 Request request = chain.request()
                         .newBuilder()
                         .addHeader("Cache-Control", "max-age=15")
-                        .addHeader("Accept-Language", String.format("%s,%s-%s", locale.getLanguage(), locale.getLanguage(), locale.getCountry()))
+                        .addHeader("Accept-Language", acceptLanguage(getLocale()))
                         .addHeader("Content-Type", "application/json; charset=utf-8")
                         .addHeader("Accept", "application/json;")
                         .addHeader("User-Agent", userAgent == null ? USER_AGENT : userAgent)
@@ -141,7 +173,7 @@
             try {
                 result = resultClass.newInstance();
                 result.setCode(-1L);
-                result.setMsg(locale.getLanguage().startsWith("zh") ? "网络开小差" : "network is not stable");
+                result.setMsg(getLocale().getLanguage().startsWith("zh") ? "网络开小差" : "network is not stable");
             } catch (InstantiationException e1) {
                 e1.printStackTrace();
             } catch (IllegalAccessException e1) {
